The getters that return the same model repeat the whole cache-then-storage read. `getNdflPlaces` and `getPlaces` are two copies for `PlaceModel`, and the month, report, SAP, NDFL, CSOD and penalty period getters are six copies for `PeriodModel`. A change to how these lists are read has to be made identically in each copy, and the CSOD one is already written differently from the rest. There should be one reading path per shared model. Callers must notice nothing: same signatures, same results, same caching by key, and only CSOD periods still report a failed parse in the log.

Eight getters here do the work of two. `getNdflPlaces` and `getPlaces` both return `SResult<List<PlaceModel>>`, and `getMonthPeriods`, `getReportPeriods`, `getSapPeriods`, `getNdflPeriods`, `getCSODPeriods` and `getPenaltyPeriods` all return `SResult<List<PeriodModel>>`. Within each group the only input is `key`, and the key alone decides which data comes back. Nothing in the bodies depends on which getter was called, except for one log call in the CSOD getter.

Each body does the same things in the same order. It looks up `localDataStore[key]` and returns that list if it is non-empty. Otherwise it asks `getLocalDataFromState` for the stored string, parses a non-empty string with Gson, turns an empty list into null, and falls back to `models.emptyResult()`. On success it calls `saveToMemoryCache(key, result.data)`. These steps are the real contract of the class, and today the period version of that contract exists six times.

The cost is visible in `getCSODPeriods`. It reaches the same results through a nullable `localData` and a `let` block instead of the `if`/`else` used by its neighbours, and it logs when parsing fails. A reader has to compare the two shapes branch by branch to learn that only the logging differs. If someone later changes what counts as a cache miss, they have to find all six period getters and translate the change into a second form for one of them. Missing one would give two period dictionaries different caching rules with no compiler warning.

I want one private function per shared model: `loadPlaces` for `PlaceModel` and `loadPeriods` for `PeriodModel`. The public getters stay as they are named and typed, because they are overrides and callers go through them, but each becomes a single delegating expression. The body that moves into each helper is the existing `if`/`else` form, so the control flow that most of the getters already use is the one that survives.

The CSOD logging is the one real difference, so the period helper needs a way to express it. I give `loadPeriods` an `onParseFailure` parameter of type `(String) -> Unit` with an empty default. The catch block calls it with the raw stored string and then yields null as before. `getCSODPeriods` passes a lambda containing the existing `loggE(state)` call with the same message, and the other five getters pass nothing.

I considered letting every period getter log, which would remove the parameter. That would change what the application writes to its log, and the call logs the raw stored string, so five more dictionaries would start to put their contents there. That is a decision of its own and should not arrive as a side effect of removing duplication. A boolean flag would also work, but then the helper would have to hold a message that mentions CSOD, or build one from a name. With the lambda, the text stays in the getter it belongs to.

I also considered one generic helper for any model. It would have to receive a Gson `Type` from every getter, or be `inline` with a reified type parameter so that `TypeToken` still captures the element class. A plain generic function would erase that type, and Gson would then build generic maps instead of model objects. Two concrete helpers keep `TypeToken<List<PlaceModel>>` and `TypeToken<List<PeriodModel>>` literally in the code. The duplication I am removing is between getters of the same model, and for that no generic machinery is necessary.

Another shortcut is to have `getReportPeriods` and the others call `getMonthPeriods` directly. It needs no new function, but the names would mislead: a later change meant only for month periods would silently apply to penalty and CSOD periods too. A private helper with a neutral name makes the sharing explicit, and any single getter can later add its own behaviour without affecting the rest.

Take the stored string `{}` under a CSOD key with nothing in memory. Today `localData` is non-null, Gson expects an array and throws, the catch calls `loggE` with `{}` and "Failed to get CSOD periods from cache", and `models` is null, so the caller gets the `emptyResult()` value. With the helper, the same exception is caught in `loadPeriods`, `onParseFailure` receives `{}`, the lambda logs the same string and message, and the result is again the one from `emptyResult()`. The same `{}` read through `getReportPeriods` logs nothing before or after, because the default callback does nothing.

Now take the stored string `[]`. Gson returns an empty list, `takeIf` turns it into null, and the getter returns the empty result without an exception. This holds for the CSOD getter too, so it logs nothing in this case today, and it must not start to. In `loadPeriods` the callback is only called inside the catch, so a parsed empty array still passes silently. A stored literal `null` is different: `requireNotNull` throws, so CSOD logs it today and still does.

An empty stored string needs a short check because the CSOD getter treats it in its own way. Today `takeIf { it.isNotEmpty() }` turns it into null and the `let` is skipped. In the shared form, `localData.isNotEmpty()` is false and the `else` branch gives null. Both ways `models` is null, nothing is logged and nothing is put in memory, so moving CSOD to the common form loses nothing.

The in-memory behaviour also has to stay keyed by the caller's string and by nothing else. Both helpers receive `key` unchanged and use it for the map lookup, the storage read and `saveToMemoryCache`. Two period getters called with the same key therefore still share one entry, as they do now, and two different keys remain separate. I do not add the getter's identity to the key, since that would break this sharing and miss values that were stored under the plain key.

The surrounding surface does not move. The generated factory that builds `DictionaryLocalDataSource` from its `IKodi` argument is unaffected, because the constructor stays as it is. The existing comments on the getters stay correct: the period getters still differ by key, and CSOD still differs by logging. I add a sentence to the description at the top about getters of one model sharing an implementation, and each helper gets a comment that explains its role. No import is needed, because everything in the helpers is already used here.

Tests should pin the contract across the group and not only for one getter. For each of the six period getters and both place getters, a valid stored array should give a success, and a second call with the same key should return the list without reading storage again. `[]`, an empty string and `{}` should each give the empty result. For the log, `{}` should produce one entry through `getCSODPeriods` and none through `getMonthPeriods`. That last pair matters most, because the callback is the only place where the shared path can now behave differently between getters.

@@ -3,7 +3,8 @@
  * parameters through the HyperHive state API. Every getter follows the same path. It returns a
  * non-empty list from the map if there is one. Otherwise it reads the stored string on the IO
  * dispatcher, parses it with Gson into the requested model list, and puts a successful parse back
- * into the map. saveLocalData writes both levels, while clearLocalData blanks only the stored
+ * into the map. Getters that return the same model share one private implementation of that path.
+ * saveLocalData writes both levels, while clearLocalData blanks only the stored
  * string and clearMemoryData empties only the map, so the two levels can differ until both are
  * cleared or the key is saved again.
  */
@@ -117,7 +118,18 @@
      * Same path, parsing PlaceModel; it differs from getPlaces only in which key the caller
      * supplies.
      */
-    override suspend fun getNdflPlaces(key: String): SResult<List<PlaceModel>> {
+    override suspend fun getNdflPlaces(key: String): SResult<List<PlaceModel>> = loadPlaces(key)
+
+    /**
+     * Same path, parsing PlaceModel; data is shared with getNdflPlaces whenever both receive the
+     * same key.
+     */
+    override suspend fun getPlaces(key: String): SResult<List<PlaceModel>> = loadPlaces(key)
+
+    /**
+     * The single reading path behind every PlaceModel getter; only the key tells their data apart.
+     */
+    private suspend fun loadPlaces(key: String): SResult<List<PlaceModel>> {
         val cached = localDataStore[key] as? List<PlaceModel> ?: emptyList()
         if (cached.isNotEmpty()) {
             return SResult.Success(cached)
@@ -141,33 +153,6 @@
     }
 
     /**
-     * Same path, parsing PlaceModel; data is shared with getNdflPlaces whenever both receive the
-     * same key.
-     */
-    override suspend fun getPlaces(key: String): SResult<List<PlaceModel>> {
-        val cached = localDataStore[key] as? List<PlaceModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        val localData: String = getLocalDataFromState(key)
-        val models = if (localData.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<PlaceModel>>() {}.type
-                gson.fromJson<List<PlaceModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val result: SResult<List<PlaceModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
-    }
-
-    /**
      * Same path, parsing the stored string as a list of SalaryPeriodModel.
      */
     override suspend fun getSalaryPeriods(key: String): SResult<List<SalaryPeriodModel>> {
@@ -197,7 +182,17 @@
      * Same path, parsing PeriodModel. The several PeriodModel getters below differ only by the key
      * their callers pass.
      */
-    override suspend fun getMonthPeriods(key: String): SResult<List<PeriodModel>> {
+    override suspend fun getMonthPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key)
+
+    /**
+     * The single reading path behind every PeriodModel getter. onParseFailure receives the raw
+     * stored string when parsing throws; by default the failure is dropped silently. The result is
+     * the same as for a missing value either way.
+     */
+    private suspend fun loadPeriods(
+        key: String,
+        onParseFailure: (String) -> Unit = {}
+    ): SResult<List<PeriodModel>> {
         val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
         if (cached.isNotEmpty()) {
             return SResult.Success(cached)
@@ -208,6 +203,7 @@
                 val type = object : TypeToken<List<PeriodModel>>() {}.type
                 gson.fromJson<List<PeriodModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
             } catch (ex: Exception) {
+                onParseFailure(localData)
                 null
             }
         } else {
@@ -223,138 +219,31 @@
     /**
      * Same path as getMonthPeriods, parsing PeriodModel for the caller's key.
      */
-    override suspend fun getReportPeriods(key: String): SResult<List<PeriodModel>> {
-        val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        val localData: String = getLocalDataFromState(key)
-        val models = if (localData.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<PeriodModel>>() {}.type
-                gson.fromJson<List<PeriodModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val result: SResult<List<PeriodModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
-    }
+    override suspend fun getReportPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key)
 
     /**
      * Same path as getMonthPeriods, parsing PeriodModel for the caller's key.
      */
-    override suspend fun getSapPeriods(key: String): SResult<List<PeriodModel>> {
-        val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        val localData: String = getLocalDataFromState(key)
-        val models = if (localData.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<PeriodModel>>() {}.type
-                gson.fromJson<List<PeriodModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val result: SResult<List<PeriodModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
-    }
+    override suspend fun getSapPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key)
 
     /**
      * Same path as getMonthPeriods, parsing PeriodModel for the caller's key.
      */
-    override suspend fun getNdflPeriods(key: String): SResult<List<PeriodModel>> {
-        val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        val localData: String = getLocalDataFromState(key)
-        val models = if (localData.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<PeriodModel>>() {}.type
-                gson.fromJson<List<PeriodModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val result: SResult<List<PeriodModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
-    }
+    override suspend fun getNdflPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key)
 
     /**
      * Same outcome as the other PeriodModel getters, but parse failures are logged instead of
      * dropped silently.
      */
-    override suspend fun getCSODPeriods(key: String): SResult<List<PeriodModel>> {
-        val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        // takeIf turns a blank stored value into null, so the let block below is skipped and
-        // models stays null.
-        val localData: String? = getLocalDataFromState(key).takeIf { it.isNotEmpty() }
-        val models = localData?.let { state ->
-            try {
-                val type = object : TypeToken<List<PeriodModel>>() {}.type
-                gson.fromJson<List<PeriodModel>>(state, type).let { model ->
-                    requireNotNull(model).takeIf { it.isNotEmpty() }
-                }
-            } catch (ex: Exception) {
-                // Logs the raw stored string together with the message, then falls through to the
-                // same null result as a missing value.
-                loggE(state) { "Failed to get CSOD periods from cache" }
-                null
-            }
-        }
-        val result: SResult<List<PeriodModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
+    override suspend fun getCSODPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key) { state ->
+        // Logs the raw stored string together with the message.
+        loggE(state) { "Failed to get CSOD periods from cache" }
     }
 
     /**
      * Same path as getMonthPeriods, parsing PeriodModel for the caller's key.
      */
-    override suspend fun getPenaltyPeriods(key: String): SResult<List<PeriodModel>> {
-        val cached = localDataStore[key] as? List<PeriodModel> ?: emptyList()
-        if (cached.isNotEmpty()) {
-            return SResult.Success(cached)
-        }
-        val localData: String = getLocalDataFromState(key)
-        val models = if (localData.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<PeriodModel>>() {}.type
-                gson.fromJson<List<PeriodModel>>(localData, type).let { requireNotNull(it).takeIf { it.isNotEmpty() } }
-            } catch (ex: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-        val result: SResult<List<PeriodModel>> = models?.let { SResult.Success(it) } ?: models.emptyResult()
-        if(result is SResult.Success) {
-            saveToMemoryCache(key, result.data)
-        }
-        return result
-    }
+    override suspend fun getPenaltyPeriods(key: String): SResult<List<PeriodModel>> = loadPeriods(key)
 
     /**
      * Same path, parsing the stored string as a list of SalaryVariantModel.
